The settings screen tests cover only the two happy paths: a single cached file in one folder being cleared, and a logged-in user logging out. Two behaviours users depend on are unchecked. Nothing shows that the cache size adds up files spread over several nested folders, or that clearing removes them all. Nothing shows that the logout button stays hidden when the session is anonymous. Add test cases for both, so that regressions in size summing, recursive clearing, or login-dependent visibility of the logout button are caught.

Today `clearCacheEmptiesTheCache` writes one 2048-byte file at `img/a.jpg` under the cache directory. It checks that the size view reads "2.00KB", clicks `ll_clearCache`, waits for "0B" and checks that the file is gone. That shows the screen looks one level into a subfolder. It does not show that sizes from separate folders are summed, or that files deeper than one level are reached by the clearing. A size routine that only reads the first subfolder it finds, or a delete that skips nested directories, would still pass.

`logoutEndsTheSession` covers only the logged-in side. It builds a non-anonymous session with an account id, asserts `isLogin()` and that `tv_logout` is `View.VISIBLE`. Its comment says the non-anonymous session with an account id is what makes the button visible. The other half of that statement, that an anonymous session hides the button, is never exercised. A layout or presenter change that always shows the button would go unnoticed.

The cache part gets a second test rather than changes to the first, because the first pins the simple single-file case and should stay as it is. The new test writes two 1024-byte files, `img/b.jpg` and `http/deep/c.json`. The second sits two levels down. On their own, neither file gives 2.00KB, so the expected reading only comes out right if both are counted: 1024 + 1024 = 2048 bytes, and 2048 / 1024 = 2, which is "2.00KB" in the same format the existing test already relies on. After the click the test waits for "0B" the same way and then asserts that both files no longer exist, which checks the recursive delete as well as the display.

Both cache tests now need the same three steps: build the `File`, create its parent directories, write zero bytes of a given length. I move that into a private helper taking a relative path and a byte count, and the original test calls it with `"img/a.jpg"` and 2048. It writes exactly the same file as before, so its assertions and its comment about 2048 / 1024 keep the same meaning. A helper in this class fits better than one shared with `SettingWebActivityTest`, since only this screen deals with the cache directory.

For logout I add a test that asks the server for an anonymous session with `server.newSession(true)` and sets no account id. It hands the id to `XSBCoreApplication` through a `Session` exactly as the existing test does, and first asserts that `isLogin()` is false, so the precondition is explicit. It then opens the screen and asserts that `tv_logout` is not `View.VISIBLE`. I use `assertNotEquals` on `VISIBLE` instead of demanding `GONE` or `INVISIBLE`, because which of the two the screen uses is an implementation detail. The user-facing rule is only that the button must not show. `assertNotEquals` is already imported, so no new import is needed.

For example, with the anonymous session, `isLogin()` returning false and the button staying hidden passes. If the screen showed the button regardless of login state, `getVisibility()` would return `View.VISIBLE` (0) and the assertion would fail. For the nested cache, if only `img/` were summed the view would read "1.00KB" and the first assertion would fail. If clearing skipped `http/deep/`, `response.exists()` would still be true after "0B" appeared, and the last check would fail. That last case depends on the size view only updating after clearing finishes, as the existing comment states.

Edge cases: each test runs with a fresh `StandInServer` from `setUp`, and Robolectric gives each test a fresh application, so files and session state from one test should not leak into another. The anonymous test makes no server call and does not poll, because visibility is decided when the screen is set up. The new cache test polls just like the old one, because clearing is asynchronous.

Some comments need updating. The header says "Both tests poll", which stops being accurate with four tests of which three poll, so I reword it to name the cache and logout-click tests. The field comment on `server` names only `logoutEndsTheSession` as the user of the kept server. The new anonymous test uses it too, so that comment becomes general.

@@ -2,8 +2,9 @@
  * Drives the settings screen through cache clearing and logout, with StandInServer running for
  * each test. Unlike the other settings tests, this one keeps the started server so a test can
  * create a session on it. openSettings builds SettingsActivity from the intent that JumpUtils
- * resolves for the settings_path string, so routing is exercised too. Both tests poll with
- * SettingWebActivityTest.await because the cache size and the logout result arrive asynchronously.
+ * resolves for the settings_path string, so routing is exercised too. The cache-clearing tests and
+ * the logout-click test poll with SettingWebActivityTest.await because the cache size and the
+ * logout result arrive asynchronously.
  */
 package com.pribevan.xsb.settings.activity;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Kept so logoutEndsTheSession can register a session state on the server and read the fields
-     * the server changes later.
+     * Kept so the logout tests can register a session state on the server and read the fields the
+     * server changes later.
      */
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -61,13 +62,22 @@
                 JumpUtils.getIntent(context, context.getString(R.string.settings_path))).setup().get();
     }
 
+    /**
+     * Writes a zero-filled file of the given size at path under the cache directory, creating its
+     * parent folders.
+     */
+    private File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(context.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         // A 2048-byte file makes the expected size exactly 2.00KB: 2048 / 1024 = 2, shown with two
         // decimals.
-        File cached = new File(context.getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCacheFile("img/a.jpg", 2048);
         SettingsActivity screen = openSettings();
         // its own title bar, no action bar from the theme
         assertNull(screen.getSupportActionBar());
@@ -80,6 +90,35 @@
         // checked as deleted.
         SettingWebActivityTest.await(() -> "0B".equals(size.getText().toString()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheEmptiesNestedFolders() throws Exception {
+        // Two 1024-byte files in separate folders, one two levels deep, only add up to 2.00KB if
+        // both are counted.
+        File image = writeCacheFile("img/b.jpg", 1024);
+        File response = writeCacheFile("http/deep/c.json", 1024);
+        SettingsActivity screen = openSettings();
+        TextView size = screen.findViewById(R.id.tv_cacheSize);
+        assertEquals("2.00KB", size.getText().toString());
+
+        screen.findViewById(R.id.ll_clearCache).performClick();
+        SettingWebActivityTest.await(() -> "0B".equals(size.getText().toString()));
+        assertFalse(image.exists());
+        assertFalse(response.exists());
+    }
+
+    @Test
+    public void logoutHiddenForAnonymousSession() throws Exception {
+        // An anonymous server session without an account id leaves isLogin false, so the logout
+        // button must not show.
+        StandInServer.SessionState state = server.newSession(true);
+        Session session = new Session();
+        session.id = state.id;
+        XSBCoreApplication.getInstance().setSessionId(session);
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        SettingsActivity screen = openSettings();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
